The biography tab can end up blank or crash. The empty placeholder is decided by its own long condition that does not match the rows: gender "" with nothing else set hides the placeholder while no row appears. An education code outside 0–6, or a marriage or education code that is not a number, throws. An unknown gender code shows the gender row with whatever text the layout holds. Education "0" with a field shows the "none" label before the field. Rows are never hidden again once shown. The placeholder should appear exactly when no row is visible. Rows with no displayable value should be hidden. No profile value should crash the page.

Today bindViews works in two independent passes. It first evaluates one large boolean expression over almost every Profile getter to decide whether the bio_empty_item placeholder is VISIBLE or GONE. Then it walks the rows one by one, and each row has its own test for whether to become VISIBLE. The two passes encode "is this value set" differently. That mismatch is the root of the blank-page case.

The placeholder expression wants getGender() to equal "ns" exactly. The gender row, however, stays hidden for both "ns" and "". So a profile whose gender is "" and whose other values are all unset fails the placeholder test, and the placeholder goes GONE. No row test passes either. The user sees the tab with neither rows nor the "nothing here" item. The dates behave the same way. The placeholder wants getBirth() to equal "0000-00-00", but the birth row shows whenever getBirth() is non-empty and getBirth_no() differs from "0000-00-00". With birth "" and birth_no "0000-00-00", neither the placeholder nor the birth row appears. The expression also calls equals directly on getBirth(), getBirth_no(), getGender(), getEducation() and getMarriage(), so a missing value in any of them throws before anything is shown.

The code-mapped rows have their own crash paths. The education row indexes educationLabels with Integer.valueOf(profile.getEducation()). The array has seven entries, so "7" throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException. The marriage row does the same against the three-entry marriageLabels, and its own comment already admits that a non-numeric code throws. The gender row makes gender_root visible for any code except "ns" and "". For a code other than "f" or "m" it never calls setText, so the row shows whatever the layout put there. Education "0" with a field set shows the row as educationLabels[0], the "none" label, followed by "  ,  " and the field. That reads oddly.

Finally, the comment on the birth row notes that no row is ever set back to GONE. Each row relies on the layout's initial visibility, which is probably GONE, to stay hidden. That works on a fresh inflate, but nothing in the method enforces it.

I want one source of truth. Each row decides its own displayable text, or null when it has none. A single helper then makes the row VISIBLE with that text, or makes it GONE, and reports which it did. The placeholder becomes the negation of "any row was shown", set once at the end of bindViews. The two passes can no longer disagree, because the first one no longer exists. The long expression goes away entirely.

The alternative the code invites is to patch the big expression: add "" next to "ns", guard each equals against null, and mirror the birth_no rule. That keeps two copies of the same knowledge. The next field added to the profile would have to be added in both places again. Deriving the placeholder from the rows is shorter and cannot drift.

For the shared helper I use showRow(view, rootId, textView, text). When the text is non-null and non-empty it sets the root VISIBLE, calls setText and returns true. Otherwise it sets the root GONE and returns false. bindViews accumulates the results into a local anyRowShown with |=. A small isSet(String) helper replaces the repeated "!= null && !isEmpty()" pairs. The existing city test uses length() > 0, which means the same thing for a String. For the two code-to-label rows I use labelFor(labels, code). It parses the code with Integer.parseInt, catches NumberFormatException, and returns null for a null code, an unparseable code, 0, or an index past the end of the array. Returning null for 0 folds the existing "0 means unset" rule into the mapping itself, so education and marriage no longer need a separate equals("0") check.

The row rules then become plain. Birth keeps its current meaning: the text is getBirth(), and the row needs getBirth() set and getBirth_no() not equal to "0000-00-00". I compare with "0000-00-00".equals(...) so a missing getBirth_no() no longer throws. City stays "fkcity name if set, else city name", and showRow hides it when both are unset. About me, mail and job pass their values straight through. Telegram and Instagram keep the "@" prefix, but only when the id is set. Otherwise they pass null, so "@" alone never shows. Gender maps "f" and "m" to genderLabels[1] and genderLabels[2], and every other code gives null and hides the row. That is a deliberate visible change for unknown codes. Education takes labelFor(educationLabels, code) and appends "  ,  " plus the field when both exist, or uses the field alone when there is no label.

Genres do not fit showRow, because they fill a RecyclerView rather than a text view. I keep that block as it is. It builds its own ArrayList copy and uses the reversed horizontal LinearLayoutManager with GenreAdapter(3). I only add anyRowShown = true when it runs, and an else branch that sets genre_root GONE. The placeholder line goes after the genre block so it sees every row.

Some examples. Take a profile with gender "", education "0", marriage "0", birth "" and everything else null. Today the placeholder test fails at getBirth().equals("0000-00-00") and the placeholder goes GONE. The birth, gender, education and marriage rows all skip, so the tab is blank. Under the new lines every showRow returns false, anyRowShown stays false, and bio_empty_item becomes VISIBLE.

Take education "4" with field "X". It still gives educationLabels[4] + "  ,  " + "X", exactly as now. Education "0" with field "X" now gives just "X" instead of the index-0 label, a comma and "X". Education "7" with no field throws today. It now hides grade_root, and the placeholder depends only on the other rows. Marriage "1" still shows marriageLabels[1]. Marriage "abc" now hides the row instead of throwing.

One edge case is an education code like "00". It is not equal to "0", so today it shows the index-0 label. Under labelFor it parses to 0 and is treated as unset, which matches what the code means. A profile whose getBirth() is "0000-00-00" while getBirth_no() is something else still shows "0000-00-00" in the birth row. I keep that on purpose, since the task is about consistency and crashes, not about redefining which birth field counts.

The newInstance doc says a fragment without arguments throws on its first profile access. That remains true, because the first statement touching profile is still profile.getBirth() in the birth test. The comments on the label arrays and the class header describe the old contract and the old placeholder pass, so they need rewording. The birth-row comment about rows never being set back to GONE becomes false and goes away.

A test should inflate the fragment with a handful of profiles and assert visibilities. One profile has everything unset but gender "", and expects the placeholder VISIBLE and all rows GONE. Another sets only the field with education "0", and expects grade_root VISIBLE with text "X" and the placeholder GONE. Others use education "7", marriage "abc" and gender "x", and expect no exception, the respective row GONE, and the placeholder VISIBLE when nothing else is set. One more sets only the telegram id "abc" and expects "@abc". A last profile sets only genres and checks that genre_root is VISIBLE and the placeholder GONE.

@@ -2,9 +2,9 @@
  * Renders a user's biography from a Profile passed in the fragment arguments. newInstance stores
  * the Profile under "PROFILE", onCreate reads it back into the profile field, and onCreateView
  * inflates the layout and passes it to bindViews, so bindViews depends on onCreate having run
- * first. bindViews first decides whether to show a whole-page empty placeholder. It then shows
- * each row whose value is set and fills its text, mapping the codes for education, gender and
- * marriage to the label arrays.
+ * first. bindViews shows each row whose value is set and fills its text, mapping the codes for
+ * education, gender and marriage to the label arrays, and hides every other row. The whole-page
+ * empty placeholder is shown exactly when no row ends up visible.
  */
 package ir.zalredor.lookobook.modules.profile;
 
@@ -32,18 +32,19 @@
     private ArrayList<Genre> genres;
 
     /**
-     * Indexed directly by the education code, so the profile's education must be a decimal string
-     * from 0 to 6. Index 0 pairs with the "0" code, which the rest of the class treats as unset.
+     * Indexed by the education code parsed as an integer. Codes outside 1 to 6 and codes that are
+     * not numbers have no label; index 0 pairs with the "0" code, which the rest of the class
+     * treats as unset, so it is never shown.
      */
     private String[] educationLabels = {"هیچکدام", "دانش آموز", "دیپلم", "فوق دیپلم", "کارشناسی", "کارشناسی ارشد", "دکترا"};
     /**
      * Only indexes 1 and 2 are read, for the "f" and "m" gender codes; index 0 is never used
-     * because "ns" and "" hide the row.
+     * because every other code, including "ns" and "", hides the row.
      */
     private String[] genderLabels = {"هیچکدام", "زن", "مرد"};
     /**
-     * Indexed by the marriage code parsed as an integer, so that code must be 0 to 2; "0" never
-     * reaches this array because it hides the row.
+     * Indexed by the marriage code parsed as an integer. Only 1 and 2 have a label that is shown;
+     * "0", other numbers and codes that are not numbers hide the row.
      */
     private String[] marriageLabels = {"هیچکدام", "مجرد", "متاهل"};
 
@@ -72,117 +73,75 @@
         mailText = (IranSansTextView) view.findViewById(R.id.profile_bio_txt_mail);
         jobText = (IranSansTextView) view.findViewById(R.id.profile_bio_txt_job);
 
-        //show empty item if everything is empty
-
-        if (profile.getBirth().equals("0000-00-00") && profile.getBirth_no().equals("0000-00-00") && (profile.getFkcity_name() == null || profile.getFkcity_name().length() ==0) &&
-                (profile.getCity_name() == null || profile.getCity_name().length() == 0) &&
-                profile.getGender().equals("ns") && profile.getEducation().equals("0") && (profile.getField() == null || profile.getField().isEmpty()) &&
-                profile.getMarriage().equals("0") && (profile.getAbout_me() == null || profile.getAbout_me().isEmpty()) &&
-                (profile.getTelegram_id() == null || profile.getTelegram_id().isEmpty()) && (profile.getInstagram_id() == null || profile.getInstagram_id().isEmpty()) &&
-                (profile.getMail() == null || profile.getMail().isEmpty()) && (profile.getJob() == null || profile.getJob().isEmpty()) && (profile.getGenre() == null || profile.getGenre().isEmpty())){
-            // The placeholder shows only when every checked value is unset at once: both dates
-            // equal "0000-00-00", both city names null or empty, gender "ns", education and
-            // marriage "0", and field, about-me, social ids, mail, job and genres null or empty.
-            // Any single set value hides it.
-            view.findViewById(R.id.bio_empty_item).setVisibility(View.VISIBLE);
-        }
-        else {
-            view.findViewById(R.id.bio_empty_item).setVisibility(View.GONE);
-        }
+        // Each row below is made visible when it has text to show and hidden otherwise, and
+        // anyRowShown records whether at least one of them ended up visible.
+        boolean anyRowShown = false;
 
         //show birth date if there is any
 
-        if (profile.getBirth() != null && !profile.getBirth().isEmpty() && !profile.getBirth_no().equals("0000-00-00")){
-            // The text comes from getBirth, but the test also requires getBirth_no to differ from
-            // "0000-00-00". No row in this method is ever set back to GONE, so each row keeps the
-            // layout's initial visibility unless its value is set.
-            view.findViewById(R.id.birth_day_root).setVisibility(View.VISIBLE);
-            birthDayText.setText(profile.getBirth());
-        }
+        // The text comes from getBirth, but the row also requires getBirth_no to differ from
+        // "0000-00-00".
+        String birthDay = null;
+        if (isSet(profile.getBirth()) && !"0000-00-00".equals(profile.getBirth_no())){
+            birthDay = profile.getBirth();
+        }
+        anyRowShown |= showRow(view, R.id.birth_day_root, birthDayText, birthDay);
 
         // Either city name is enough to show the row. When both are present the fkcity name wins,
         // e.g. fkcity "A" and city "B" displays "A".
-        if ((profile.getFkcity_name() != null && profile.getFkcity_name().length() > 0) || (profile.getCity_name() != null && profile.getCity_name().length() > 0)){
-            view.findViewById(R.id.city_root).setVisibility(View.VISIBLE);
-            if (profile.getFkcity_name() != null && profile.getFkcity_name().length() > 0)
-                cityText.setText(profile.getFkcity_name());
-            else
-                cityText.setText(profile.getCity_name());
-        }
+        String city = isSet(profile.getFkcity_name()) ? profile.getFkcity_name() : profile.getCity_name();
+        anyRowShown |= showRow(view, R.id.city_root, cityText, city);
 
 
         //show education
-        if (!profile.getEducation().equals("0") || (profile.getField() != null && !profile.getField().isEmpty())){
-            // A set field alone also shows the row, even with education "0", and then the index-0
-            // label is placed before the field. Example: education "4" with field "X" gives
-            // educationLabels[4] + "  ,  " + "X".
-            view.findViewById(R.id.grade_root).setVisibility(View.VISIBLE);
-            if (profile.getField() != null && !profile.getField().isEmpty()){
-                gradeText.setText(educationLabels[Integer.valueOf(profile.getEducation())] + "  ,  " + profile.getField());
-            }
-            else {
-                gradeText.setText(educationLabels[Integer.valueOf(profile.getEducation())]);
-            }
-        }
+        // A label is shown for codes 1 to 6 and a set field is appended to it. Example: education
+        // "4" with field "X" gives educationLabels[4] + "  ,  " + "X"; education "0" with field
+        // "X" gives just "X".
+        String grade = labelFor(educationLabels, profile.getEducation());
+        if (isSet(profile.getField())){
+            grade = grade == null ? profile.getField() : grade + "  ,  " + profile.getField();
+        }
+        anyRowShown |= showRow(view, R.id.grade_root, gradeText, grade);
 
         //show gender
-        if (!profile.getGender().equals("ns") && !profile.getGender().equals("")) {
-            view.findViewById(R.id.gender_root).setVisibility(View.VISIBLE);
-
-            // A gender code other than "ns", "", "f" or "m" still makes the row visible but leaves
-            // its text as the layout set it.
-            if (profile.getGender().equals("f")) {
-                genderText.setText(genderLabels[1]);
-            } else if (profile.getGender().equals("m")) {
-                genderText.setText(genderLabels[2]);
-            }
-        }
+        // Only the "f" and "m" codes have a label; "ns", "" and any other code hide the row.
+        String gender = null;
+        if ("f".equals(profile.getGender())) {
+            gender = genderLabels[1];
+        } else if ("m".equals(profile.getGender())) {
+            gender = genderLabels[2];
+        }
+        anyRowShown |= showRow(view, R.id.gender_root, genderText, gender);
 
         //show marriage status
 
-        if (!profile.getMarriage().equals("0")){
-            view.findViewById(R.id.marriage_root).setVisibility(View.VISIBLE);
-            // Example: marriage "1" shows marriageLabels[1]; a non-numeric code makes
-            // Integer.valueOf throw NumberFormatException.
-            marriageText.setText(marriageLabels[Integer.valueOf(profile.getMarriage())]);
-        }
+        // Example: marriage "1" shows marriageLabels[1]; "0", a number past the end of the array
+        // or a non-numeric code hides the row.
+        anyRowShown |= showRow(view, R.id.marriage_root, marriageText, labelFor(marriageLabels, profile.getMarriage()));
 
         //show about me if there is any
 
-        if (profile.getAbout_me() != null && !profile.getAbout_me().isEmpty()){
-            view.findViewById(R.id.aboutme_root).setVisibility(View.VISIBLE);
-            aboutMeText.setText(profile.getAbout_me());
-        }
+        anyRowShown |= showRow(view, R.id.aboutme_root, aboutMeText, profile.getAbout_me());
 
         //show telegram id
 
-        if (profile.getTelegram_id() != null && !profile.getTelegram_id().isEmpty()){
-            view.findViewById(R.id.telegram_root).setVisibility(View.VISIBLE);
-            // An at sign is prepended for display, so the id "abc" shows as "@abc"; the Instagram
-            // row below does the same.
-            telegramText.setText("@" + profile.getTelegram_id());
-        }
+        // An at sign is prepended for display, so the id "abc" shows as "@abc"; the Instagram
+        // row below does the same.
+        anyRowShown |= showRow(view, R.id.telegram_root, telegramText,
+                isSet(profile.getTelegram_id()) ? "@" + profile.getTelegram_id() : null);
 
         //show instagram id
 
-        if (profile.getInstagram_id() != null && !profile.getInstagram_id().isEmpty()) {
-            view.findViewById(R.id.instagram_root).setVisibility(View.VISIBLE);
-            instagramText.setText("@" + profile.getInstagram_id());
-        }
+        anyRowShown |= showRow(view, R.id.instagram_root, instagramText,
+                isSet(profile.getInstagram_id()) ? "@" + profile.getInstagram_id() : null);
 
         //show mail
 
-        if (profile.getMail() != null && !profile.getMail().isEmpty()){
-            view.findViewById(R.id.mail_root).setVisibility(View.VISIBLE);
-            mailText.setText(profile.getMail());
-        }
+        anyRowShown |= showRow(view, R.id.mail_root, mailText, profile.getMail());
 
         //show job
 
-        if (profile.getJob() != null && !profile.getJob().isEmpty()){
-            view.findViewById(R.id.job_root).setVisibility(View.VISIBLE);
-            jobText.setText(profile.getJob());
-        }
+        anyRowShown |= showRow(view, R.id.job_root, jobText, profile.getJob());
 
         //show genres
 
@@ -197,7 +156,55 @@
             genreAdapter = new GenreAdapter(3);
             genresRecycler.setAdapter(genreAdapter);
             genreAdapter.setGenres(genres);
-        }
+            anyRowShown = true;
+        }
+        else {
+            view.findViewById(R.id.genre_root).setVisibility(View.GONE);
+        }
+
+        //show empty item if no row is shown
+
+        // The placeholder shows only when no row above ended up visible, so any single row that
+        // is shown hides it.
+        view.findViewById(R.id.bio_empty_item).setVisibility(anyRowShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the row under rootId with the given text when the text is set, and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean showRow(View view, int rootId, IranSansTextView textView, String text){
+        if (isSet(text)){
+            view.findViewById(rootId).setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        view.findViewById(rootId).setVisibility(View.GONE);
+        return false;
+    }
+
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Maps a numeric code to its label. "0", numbers past the end of the array and codes that are
+     * not numbers have no label and give null.
+     */
+    private static String labelFor(String[] labels, String code){
+        if (code == null){
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (index < 1 || index >= labels.length){
+            return null;
+        }
+        return labels[index];
     }
 
     @Override
